The bank-of-hours tests can only build an employee whose punched day ends at 18:00, so the report balance is checked for a single amount of overtime. Callers should be able to choose the last exit, and a case with more overtime should be covered.

Today funcionarioComJornada inserts four punches for the given day: 07:00 entry, 12:00 exit, 13:00 entry and 18:00 exit. The last time is fixed in the MARCACAO insert, so every employee it builds is exactly two hours over the 08–12/13–17 schedule. The report test therefore checks the sum of the opening balance and this day for one value only: 90 + 120 gives "Saldo atual: 003:30". A report that always added a flat 120, or ignored the punched exit time, would still pass.

I keep the three-argument signature, because the frequency and overtime report tests call it and read empresa afterwards. It becomes a thin overload that passes "18:00" to a new four-argument version, which takes the last exit as a time string and puts it in the punch row in place of the literal. Parameterising every punch would make the helper harder to read for little gain. Shifting only the final exit is enough to change the overtime amount, and the other three punches stay as they are.

The new report test repeats the setup of the existing report test, but the day ends at 19:00. The entry is still 60 minutes before 08:00 and the exit is now 120 minutes after 17:00. Both are well outside the 5-minute tolerances, so the day counts 180 minutes. With the last closing moved to that day with 90, the report should show "Saldo anterior: 001:30" and "Saldo atual: 004:30", which is 270 minutes. The 18:00 path still gives 120 and 003:30 as before. The new employee gets its own code from the FUNCIONARIO insert, so it shares no rows with the others. Like every call, it overwrites empresa just before the report reads it.

The comment over the punch insert speaks of ending an hour late, which no longer holds for every call, so I reword it around saida. The class header and the javadoc of the three-argument helper still describe the 18:00 day correctly.

@@ -122,8 +122,37 @@
         return d;
     }
 
+    @Test
+    public void relatorioSomaASaidaMaisTardiaAoSaldo() throws Exception {
+        // Same setup as the report test, but the last exit at 19:00 makes the day three hours
+        // over, so 001:30 plus 180 minutes reaches 004:30.
+        LocalDate dia = diaUtil(LocalDate.now().minusDays(6));
+        String nome = "Relatorio BH 19h " + System.nanoTime();
+        int cd = funcionarioComJornada(nome, dia.minusDays(30), dia, "19:00");
+        ws.alteraDataValorUltFechamento(cd, Date.valueOf(dia), 90);
+        Funcionario f = new Funcionario();
+        f.setCdFuncionario(cd);
+        f.setNmFuncionario(nome);
+        ArrayList lista = new ArrayList();
+        lista.add(f);
+        JasperPrint jp = (JasperPrint) DoCast.castBytesToObject(ws.relatorioBancoDeHoras(empresa, DoCast.castObjectToBytes(lista), 1));
+        String texto = "";
+        for (JRPrintPage pagina : jp.getPages()) {
+            for (JRPrintElement e : pagina.getElements()) {
+                texto += e instanceof JRPrintText ? ((JRPrintText) e).getFullText() + "\n" : "";
+            }
+        }
+        assertTrue(texto, texto.contains("Saldo anterior: 001:30"));
+        assertTrue(texto, texto.contains("Saldo atual: 004:30"));
+    }
+
     /** Funcionario admitido em admissao, 08-12 e 13-17 de segunda a sexta em banco de horas, e 2h extras em dia. */
     public static int funcionarioComJornada(String nome, LocalDate admissao, LocalDate dia) throws Exception {
+        return funcionarioComJornada(nome, admissao, dia, "18:00");
+    }
+
+    /** Como funcionarioComJornada(nome, admissao, dia), mas com a ultima saida do dia em saida (HH:mm). */
+    public static int funcionarioComJornada(String nome, LocalDate admissao, LocalDate dia, String saida) throws Exception {
         try (Connection c = BancoTeste.conecta("sgp")) {
             // Each call inserts a new employer, and its key goes into the static empresa.
             empresa = BancoTeste.executa(c, "INSERT INTO EMPREGADOR (NM_EMPREGADOR, TP_RELATORIO) VALUES ('BH', '1')");
@@ -138,10 +167,10 @@
             // with type "M" apply per punch.
             BancoTeste.executa(c, "INSERT INTO JORNADA (FUNCIONARIO_CD_FUNCIONARIO, PARAMETRO_CD_PARAMETRO, DT_JORNADA, DOM, SEG, TER, QUA, QUI, SEX, SAB, TOL_ENT_ANTES, TOL_ENT_DEPOIS, TOL_SAIDA_ANTES, TOL_SAIDA_DEPOIS, TOL_DIARIA, TP_TOLERANCIA, ST_DESCONTO_INTERVALO, VL_DIA_DSR) "
                     + "VALUES (" + cd + ", " + par + ", '" + admissao + "', 0, " + exp + ", " + exp + ", " + exp + ", " + exp + ", " + exp + ", 0, 5, 5, 5, 5, 0, 'M', '0', '0')");
-            // Punches start an hour early and end an hour late, two hours above the 8-hour
-            // workload.
+            // Punches start an hour early and end at saida; with 18:00 that is two hours above
+            // the 8-hour workload.
             BancoTeste.executa(c, "INSERT INTO MARCACAO (FUNCIONARIO_CD_FUNCIONARIO, DT_MARCACAO, HR_MARCACAO, TP_MARCACAO, FL_MARCACAO) VALUES "
-                    + "(" + cd + ", '" + dia + "', '07:00', 'E', 'O'), (" + cd + ", '" + dia + "', '12:00', 'S', 'O'), (" + cd + ", '" + dia + "', '13:00', 'E', 'O'), (" + cd + ", '" + dia + "', '18:00', 'S', 'O')");
+                    + "(" + cd + ", '" + dia + "', '07:00', 'E', 'O'), (" + cd + ", '" + dia + "', '12:00', 'S', 'O'), (" + cd + ", '" + dia + "', '13:00', 'E', 'O'), (" + cd + ", '" + dia + "', '" + saida + "', 'S', 'O')");
             return cd;
         }
     }
